The approval steps of a shop application come in whatever order the list was given. Each step's time is plain text, so a screen that wants a proper timeline has to parse and sort it by itself. Let callers ask an application for its steps in time order, oldest or newest first. Times may be a date alone, or a date with minutes or seconds. Steps whose time is missing or unreadable should still appear, at the end. An application without steps should give an empty result. The stored list and its existing accessor must behave as they do now.

The present code holds the approval steps as an ArrayList of Approval and hands that same list back from getApproval. Each step carries its time as a String, and the comment on that field says outright that ordering by it needs parsing and that the list keeps the order it was given. So the model knows about the gap but leaves it to every caller. Nothing in the accessor sorts, and nothing turns a time into something comparable.

That matters because an approval history is naturally read as a timeline. The detail adapter takes an ArrayList of ShopProcess.Approval, so whatever order it receives is probably the order the user sees. If the server ever returns steps out of sequence, the screen has to fix it with its own parsing. The record owns both the list and the time text, so this is the right place to do the work once.

I want one method, sortedApproval, with a boolean that picks newest first. It returns an ArrayList rather than a plain List, so the result can go straight into that adapter without conversion. One method with a direction is enough, since the two orders share all their rules and differ only in the final comparison. Two separate methods would repeat the handling of unreadable times.

I don't want to sort inside getApproval or setApproval. Either would silently change what existing callers get, and sorting in the setter would also reorder a list that the caller still holds. It might miss the usual path as well, because the record is probably filled by a JSON library that may write the field directly. So the new method copies the steps into a fresh list and sorts that copy. The stored list keeps its order, and the steps in the result are the same Approval objects, not clones.

The tempting shortcut is to compare the time strings directly. That works only while every part is zero padded. Take two steps timed 2020-5-10 and 2020-5-9: as text, the first sorts ahead of the second, because the character 1 comes before 9, which puts the tenth before the ninth. Parsed as dates, the ninth comes first. Nothing here guarantees padding, so I parse.

The accepted layouts are year-month-day with seconds, with minutes only, or with no clock time at all. I have to infer these, since the field is just text, and they should be checked against what the server really sends. If it uses something else, the cost is mild: no step has a readable time, every comparison gives zero, and the result is simply the given order. Supporting another layout then means one more entry in the pattern array.

SimpleDateFormat has a trap here: it is content to match a prefix of the text. Given 2020-05-01 10:75, the minutes pattern rejects 75 when the format is not lenient, but the date-only pattern would happily read the first ten characters and call it midnight. So I parse with a ParsePosition and accept a result only when the whole trimmed text has been consumed. That value then counts as unreadable instead of being quietly placed at a wrong time.

The formatter is also pinned to Locale.US and to UTC. The parsed value is never shown or returned, only compared with its neighbours, so the zone has no meaning for the result. Using the device's zone would bring in daylight saving gaps, where a strict parser can refuse a local time that doesn't exist on that device. With a fixed zone, the same steps sort the same way on every phone.

Steps without a readable time must not vanish, because an approval step that has not happened yet may well have no time. They go last in both directions, so the newest-first order can't be a plain reversal of the other one. Collections.sort is stable, which settles the ties: two unreadable steps, or two with the same moment, keep their relative order from the stored list. A step with only a date counts as midnight and so comes before timed steps of the same day when sorting oldest first.

As a worked example, say the list holds steps timed 2020-05-02 09:00, an empty string and 2020-05-01 18:30:00. Today getApproval returns them exactly so, and it will go on doing that. Asking for oldest first gives the 18:30:00 step of the first of May, then the 09:00 step of the second, then the empty one. Newest first gives the second of May, then the first, then the empty one again. When the approval field is null, getApproval still returns null while the new method returns an empty list.

The comparator parses both times on each comparison, which creates a few short-lived formatters. An approval chain probably has only a handful of steps, so I prefer that to storing parsed dates in the record. Extra instance fields could leak into whatever serialises this class. For the same reason the method has no get prefix and takes a parameter, so a bean-style mapper won't mistake it for a property. The pattern array is static and the parser is a private static method of the outer class, since Approval is a non-static inner class and older Java levels don't allow static methods there.

Three comments have to move with the code: the file header, which describes accessors as touching single fields only, the note on the step's time, and the note on the null list. Tests should pin down both directions, mixed layouts, an unpadded date, the 10:75 case landing at the end, ties keeping their order, the empty result for a null list, and the stored list being unchanged after a call. I leave the screens alone, so adopting the sorted order in the detail view stays a separate decision.

@@ -2,12 +2,20 @@
  * Describes one application record for a retailer: ids, times, names, an old and a new type, a
  * status, contact details, remarks, a button flag and a list of approval steps. Each approval step
  * is an Approval, a non-static inner class, so code outside ShopProcess builds one as process.new
- * Approval(). Accessors only read or write single fields and return the list by reference.
+ * Approval(). Accessors only read or write single fields and return the list by reference;
+ * sortedApproval instead builds a new list of the same steps, ordered by their time.
  * toString prints all sixteen outer fields and, through the list's toString, every approval step.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShopProcess {
     /**
@@ -17,8 +25,8 @@
     public class Approval{
         private String name;
         /**
-         * The time is text, so ordering steps by it needs parsing. The list keeps whatever order
-         * it was given.
+         * The time is text, so ordering steps by it needs parsing, which sortedApproval does. The
+         * stored list keeps whatever order it was given.
          */
         private String time;
         private String user_name;
@@ -70,6 +78,15 @@
             this.user_name = user_name;
         }
     }
+    /**
+     * Layouts in which the time of an approval step can be read. A text has to match one of them
+     * in full.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     /**
      * apply_id and the time fields are strings. Nothing here checks their format or whether
      * create_time and add_time agree.
@@ -96,8 +113,8 @@
      */
     private boolean button;
     /**
-     * Starts null rather than empty, so a caller must handle a missing approval list before
-     * looping over it.
+     * Starts null rather than empty, so a caller of getApproval must handle a missing approval
+     * list before looping over it. sortedApproval returns an empty list in that case.
      */
     private ArrayList<Approval>approval;
 
@@ -145,6 +162,56 @@
         return approval;
     }
 
+    /**
+     * Returns the approval steps in a new list ordered by time; the stored list is not touched.
+     * Steps whose time is missing or unreadable come last in both directions, and steps that
+     * compare equal keep their stored order.
+     */
+    public ArrayList<Approval> sortedApproval(final boolean newestFirst) {
+        ArrayList<Approval> sorted = new ArrayList<>();
+        if (approval == null) {
+            return sorted;
+        }
+        sorted.addAll(approval);
+        Collections.sort(sorted, new Comparator<Approval>() {
+            @Override
+            public int compare(Approval a, Approval b) {
+                Date first = parseTime(a.time);
+                Date second = parseTime(b.time);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // The dates are only compared with each other, so any fixed zone will do.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
